Refreshing a profile makes the list redraw more often than it should. When the profile belongs to the logged-in user, every refresh first redraws the rows already on screen and then redraws again with the new ones. When refreshes come close together, each outdated set of rows is still put up before the latest.

A refresh should cause one swap and one redraw, and rows overtaken by a newer refresh before they appear should never be shown. The rule for which plan the workout row displays should also be stated once, with row texts, images and order unchanged.

I start from what refresh does when the shown user is the logged-in one. It fills the workout plan row and then, still inside that branch, posts a runnable that only calls notifyDataSetChanged. Further down it posts a second runnable that calls setObjects and then notifyDataSetChanged again. The handler runs them in order, so the first one redraws the list the adapter already holds, and the second brings in the rows that were just built.

The first redraw carries no news. The new row is a local object at that point and has not reached the adapter, because the list changes only inside the later runnable. Whatever the cells show after the first notification is what they showed before it. The branch for other users has no such post, which suggests it is a leftover and not something that branch needs.

The second weakness is that nothing connects one refresh to the next. Each call posts its own swap, and the handler faithfully works through all of them. If the screen refreshes once when the user arrives and again when the plans arrive, which is probably how a profile loads, both lists are swapped in whenever the two calls land before the handler gets a turn. The first of those lists is already out of date when it goes up.

Take two quick refreshes of the logged-in user's profile, the first with null plans and the second with one plan named "Strength Base". Today four runnables wait on the handler: a bare redraw, a swap to the row with the workout_plan_subtitle text, another bare redraw, and a swap to the row reading "Strength Base". That is four notifications and two swaps. With the new code the second call withdraws the first call's runnable, so one swap and one notification remain, and the row goes straight to "Strength Base".

To get there I keep the latest posted runnable in a field, mPendingUpdate. A small postRows method calls removeCallbacks on it, creates a new runnable around the new rows, and posts that. Handler.removeCallbacks does nothing for a runnable that has already run, so I don't need to clear the field from inside run. That also means only the code calling refresh touches the field, and the handler's thread never writes to it.

I considered one permanent runnable that reads the rows from a field, with refresh posting it only when none is waiting. It would work, but it needs a flag written by both the caller and the handler's thread, and refresh may well be called from a different thread than the handler's. Capturing each list in its own runnable keeps the handover as simple as it is now. Calling setObjects directly from refresh is worse still, because it would give up the guarantee that the swap happens on the handler's thread.

Withdrawing and posting again puts the update at the back of the queue. In theory a caller that refreshes without pause could keep pushing it back, but only if each call arrives before the handler has reached the previous one. A profile refreshed by loads and user actions should not behave like that, and showing the newest rows is the point. I accept this and add no delay or timer.

Once the extra redraw is gone, the two branches of the plan row are nearly the same code. Both take plans.get(0), set the image from getLargePlanImage and the subtitle from getName, and both clear the image when there is nothing to show. They differ in two ways only: another user's plan also requires that user not to be private, and the text for an empty row is different. I fold them into one condition and one choice of text, so that the next change to the plan row cannot reach one kind of user and miss the other.

The visibility half of that condition becomes a private method, canShowPlans, which returns isShowingAppUser() || !user.isPrivate(). ProfileFragment tests the same pair of conditions on its side, so the adapter now expresses the rule in the form the program already uses. I keep the method private, since nothing needs it from outside yet. The order of evaluation also holds: isPrivate is asked only when the shown user is someone else, and the plans are examined after that.

The results for the plan row come out the same. For another user who is private and has one plan, the present code fails the !user.isPrivate() test and sets a null image and "No workout plan". In the new code canShowPlans() is false, the else branch runs, isShowingAppUser() is false, and the same null image and text are set. For the logged-in user with a private profile and one plan, both versions show that plan's image and name, because privacy never hides a user's own plan.

The empty cases need the same care. Null plans and an empty list both end in the else branch, now as before, and the logged-in user still gets the workout_plan_subtitle string while everyone else gets the literal. I leave that literal as it is; moving it to a resource would be a different job. The activity row is built as it is today and still follows the plan row, so positions passed to the click listener keep their meaning.

One piece of timing deserves to be written down. The user field is set the moment refresh is called, while the rows wait on the handler, so isShowingAppUser can answer for the new user while the old rows are still on screen. That is already so today, and callers may depend on an immediate answer, so I do not delay it. I say it in the method's comment, because refresh now has an explicit notion of a waiting update and a reader will wonder which side of it the answer belongs to.

What a caller can notice is limited. Anything observing the adapter receives one change notification per completed refresh of the logged-in user's profile where it received two, and none for a refresh that is overtaken while waiting. The swap is still posted and never immediate, so code that reads the adapter straight after refresh sees the old rows, as it does now. Two threads calling refresh at the same moment would race on mPendingUpdate, but they already race on user, and I don't widen the scope to cover that.

A test should pin the counting down with a looper it can pause. Refreshing the logged-in user once and draining the queue should give exactly one notification. Refreshing twice before draining should give one notification and the second call's rows, and refreshing, draining and refreshing again should give two, which shows that a runnable already run does not block the next. Beside those I would check the plan row for the logged-in user, an open profile and a private one, each with and without a plan, since that is where merging the branches could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a user profile: a workout plan row and, when the cached settings list an
  * "activity" tab, an activity row. refresh stores the shown user, fills the plan row from the
- * first plan and posts the new list to the handler, so the swap and redraw run on the handler's
+ * first plan and posts the new list to the handler as one update, which takes the place of any
+ * earlier update still waiting there. The swap and redraw run together on the handler's
  * thread. Cell clicks come back through onClick, which finds the clicked item's position and
  * passes it to the registered listener.
  */
@@ -34,6 +35,11 @@
 	 * refresh is posted here.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The update posted by the latest refresh, or null before the first one. It may have run
+	 * already; it is kept so that the next refresh can withdraw it if it is still waiting.
+	 */
+	private Runnable mPendingUpdate;
 	private OnClickListener mOnClickListener;
 	private User user;
 
@@ -50,6 +56,11 @@
 	}
 
 
+	/**
+	 * Builds the rows for the given user and posts them to the handler. Each call leads to at
+	 * most one swap and one redraw; when another refresh follows before the handler gets to it,
+	 * only the rows of the later call are shown.
+	 */
 	public void refresh(User user, List<Plan> plans) {
 		this.user = user;
 		ArrayList<ProfileItemObject> data = new ArrayList<ProfileItemObject>();
@@ -57,33 +68,15 @@
 		final Context context = Application.getInstance();
 
 		ProfileItemObject workoutPlan = new ProfileItemObject(context.getString(R.string.workout_plan), "", "");
-		// The app user always sees their own first plan. Another user's plan is shown only when
-		// their profile isn't private; otherwise the row reads "No workout plan".
-		if (isShowingAppUser()) {
-			if (plans != null && plans.size() > 0) {
-				Plan plan = plans.get(0);
-				workoutPlan.setImageURL(plan.getLargePlanImage());
-				workoutPlan.setSubtitle(plan.getName());
-			} else {
-				workoutPlan.setImageURL(null);
-				workoutPlan.setSubtitle(context.getString(R.string.workout_plan_subtitle));
-			}
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+		// The row shows the first plan. Without a plan to show, the app user gets their own
+		// subtitle and every other profile reads "No workout plan".
+		if (canShowPlans() && plans != null && plans.size() > 0) {
+			Plan plan = plans.get(0);
+			workoutPlan.setImageURL(plan.getLargePlanImage());
+			workoutPlan.setSubtitle(plan.getName());
 		} else {
-			if (!user.isPrivate() && plans != null && plans.size() > 0) {
-				Plan plan = plans.get(0);
-				workoutPlan.setImageURL(plan.getLargePlanImage());
-				workoutPlan.setSubtitle(plan.getName());
-			} else {
-				workoutPlan.setImageURL(null);
-				workoutPlan.setSubtitle("No workout plan");
-			}
+			workoutPlan.setImageURL(null);
+			workoutPlan.setSubtitle(isShowingAppUser() ? context.getString(R.string.workout_plan_subtitle) : "No workout plan");
 		}
 
 		data.add(workoutPlan);
@@ -95,15 +88,26 @@
 			data.add(activity);
 		}
 
-		mHandler.post(new Runnable() {
+		postRows(data);
+	}
+
+	/**
+	 * Posts the swap to the given rows and withdraws the previous swap if the handler hasn't run
+	 * it yet, so outdated rows are never drawn.
+	 */
+	private void postRows(final ArrayList<ProfileItemObject> rows) {
+		if (mPendingUpdate != null)
+			mHandler.removeCallbacks(mPendingUpdate);
+
+		mPendingUpdate = new Runnable() {
 			@Override
 			public void run() {
-				// The list is replaced inside the posted runnable, so the rows built above reach
-				// the adapter only when the handler runs it.
-				setObjects(data);
+				// The rows reach the adapter only here, when the handler runs the update.
+				setObjects(rows);
 				notifyDataSetChanged();
 			}
-		});
+		};
+		mHandler.post(mPendingUpdate);
 	}
 
 	@Override
@@ -118,7 +122,8 @@
 
 	/**
 	 * Compares the logged-in user's id with the id of the user given to the latest refresh, so
-	 * refresh must run before this.
+	 * refresh must run before this. The answer follows refresh at once, even while the rows of
+	 * that refresh are still waiting on the handler.
 	 */
 	public Boolean isShowingAppUser(){
 		Long currentUserId = User.currentUser().getUserId();
@@ -126,4 +131,12 @@
 
 		return thisUserId.equals(currentUserId);
 	}
+
+	/**
+	 * The app user always sees their own plans; another user's plans are shown only when their
+	 * profile isn't private.
+	 */
+	private boolean canShowPlans() {
+		return isShowingAppUser() || !user.isPrivate();
+	}
 }
